The V coin exchange dialog gives the wrong reason, or none, when an exchange cannot go ahead. If the user enters an amount before the balance has loaded, both typing and submitting claim there are not enough V coins, although the balance is simply not known yet. After submitting, an unreadable server reply produces no message at all, and a refusal without text produces an empty one. Each of these cases should tell the user what actually happened, since V coins are at stake. Accepted amounts, genuine shortages, and refusals with a server message should behave as they do today.

The limit field maxExchangeAmount starts at 0.0 and holds the real balance only after a successful fetch. The watcher and validateAmount both compare the typed amount against it, and neither can tell "the user has no coins" from "we have not been told yet". While the fetch is in flight, any positive amount is therefore reported as a shortage. That is a claim about the user's money which the dialog has no basis for, and someone with plenty of coins may well go off to recharge because of it.

Take an input of 5 typed before the account arrives. Today the watcher finds 5 greater than 0.0 and shows 可兑换的V币不足, and submitting the same value shows V币不足. With the new lines both places show V币余额尚未加载，请稍后再试 instead. Once a balance of 20 is loaded, 5 passes as before, and 25 still gives the shortage texts and the call to openPayPage.

I already have the signal I need: account is null until the first successful fetch. A separate loaded flag would duplicate that and could drift from it, and a sentinel such as -1 for the limit would complicate a comparison that currently reads cleanly. I put the null check inside the existing over-limit branches rather than ahead of them, so the set of amounts accepted or rejected does not move; only the explanation does. Zero keeps its own message in validateAmount, because that is wrong whatever the balance is. In the not-loaded case validateAmount returns before openPayPage. That loses nothing, since openPayPage already checks for a missing account, and it makes plain that a missing balance is no reason to send anyone to pay.

The second gap is in the reply handling. When JsonHelper gives back null, onSuccess returns at once and the user hears nothing. The request did reach a server that answered, so the exchange may or may not have been booked. Saying 兑换失败 there would be a guess, and a harmful one if it prompts the user to send the same amount again. I prefer 兑换结果未知，请核对V币余额后再操作, which admits the uncertainty and points at the one thing that settles it. The sendPlaySuccess event stays unposted in this case, as now; whether its listeners would benefit from a refresh is a separate question.

The third gap is a refusal with no text. Both the status -1 branch and the catch-all branch hand res.getMsg() straight to showToast. For a reply with status 0 and an empty msg, the present lines pass an empty string along, so the toast probably appears blank. With the new lines the same reply shows 兑换失败. Here the general failure text is right, because the reply was readable and did not meet the success condition. A msg with content is passed on untouched, since the server knows the reason better than the client does. A small helper keeps the fallback the same for both branches, and status -1 still goes on to openPayPage.

I considered keeping the dialog open after an unsuccessful exchange so the user could correct the amount. I leave that alone: after an unknown result the loaded limit may be stale, and an open form invites a second submission against it. The wording can be fixed without touching when the dialog closes. The screens that open it do so through newInstance with an activity and a fragment manager, and nothing changes for them.

A few comments have to follow. The one on the limit should say that a rejection before the fetch is reported as a missing balance, the one on account should mention its new use, and validateAmount's description should cover the case without an account.

Tests should pin the pairs that are easy to confuse: a positive amount with no account against the same amount over a loaded balance, both while typing and on submit, and a null result against a readable refusal with an empty msg. One refusal with a real msg should show it unchanged. I still have to check whether any existing test expects the shortage text before an account is loaded.

@@ -80,12 +80,19 @@
     private String exchangeRatio = "500";  //默认兑换比例为500
     /**
      * Stays 0.0 until showAccount parses the balance, so before a successful fetch both the
-     * watcher and validateAmount reject any positive input.
+     * watcher and validateAmount reject any positive input. They report that as a balance that
+     * is not loaded yet, not as a shortage of V coins.
      */
     private double maxExchangeAmount;
 
     /**
-     * Null until the first successful fetch; openPayPage checks for this.
+     * Shown instead of the shortage messages while the balance is still unknown.
+     */
+    private static final String BALANCE_NOT_LOADED = "V币余额尚未加载，请稍后再试";
+
+    /**
+     * Null until the first successful fetch; openPayPage checks for this, and the over-limit
+     * messages use it to tell an unknown balance from one that is too small.
      */
     private BkAccountV account;
 
@@ -165,7 +172,9 @@
             Double aDouble = NumberUtil.parseDouble(inputContent);
             // Above the limit, the preview is left unchanged and only a toast is shown.
             if (aDouble > maxExchangeAmount) {
-                showToast("可兑换的V币不足");
+                // Without an account the limit is only the default, so nothing is known about a
+                // shortage yet.
+                showToast(null == account ? BALANCE_NOT_LOADED : "可兑换的V币不足");
                 return;
             }
             // An empty field previews as 0.
@@ -296,18 +305,23 @@
                 Logger.debug("aaa", "兑换结果:" + content);
 
                 IntegralModel res = JsonHelper.fromJson(content, IntegralModel.class);
-                if (res == null) return;
-
-                // Status 1 with code 0 means success. Status -1 shows the server message and opens
+                if (res == null) {
+                    // The server answered, so the exchange may have been booked; do not call it
+                    // a failure, which would invite a second submission.
+                    showToast("兑换结果未知，请核对V币余额后再操作");
+                    return;
+                }
+
+                // Status 1 with code 0 means success. Status -1 shows the refusal message and opens
                 // the pay page, and any other result just shows the message. The sendPlaySuccess
                 // event is posted in all three cases, but not when the body cannot be parsed.
                 if (res.getStatus() == 1 && res.getCode() == 0) {
                     showToast("兑换成功");
                 } else if (res.getStatus() == -1) {
-                    showToast(res.getMsg());
+                    showToast(refusalMessage(res));
                     openPayPage();
                 } else {
-                    showToast(res.getMsg());
+                    showToast(refusalMessage(res));
                 }
                 EventBus.getDefault().post(new sendPlaySuccess());
             }
@@ -330,9 +344,19 @@
     }
 
     /**
+     * Returns the server's own message for a refused exchange, or a general failure text when the
+     * server sent none, so that the toast is never blank.
+     */
+    private String refusalMessage(IntegralModel res) {
+        String msg = res.getMsg();
+        return TextUtils.isEmpty(msg) ? "兑换失败" : msg;
+    }
+
+    /**
      * Returns false for zero or for more than the loaded balance, and the over-balance case also
      * opens the pay page. Example: with a balance of 20, input 25 gives a toast and opens the pay
-     * page, while input 5 returns true.
+     * page, while input 5 returns true. Before the balance is loaded, a positive amount returns
+     * false with a toast saying so, and the pay page is not opened.
      */
     private boolean validateAmount(String amount) {
         Double aDouble = NumberUtil.parseDouble(amount);
@@ -343,6 +367,11 @@
         }
 
         if (aDouble > maxExchangeAmount) {
+            if (null == account) {
+                showToast(BALANCE_NOT_LOADED);
+                return false;
+            }
+
             showToast("V币不足");
             openPayPage();
             return false;
